Uploading a photo with postImageFile can crash the app. The request body has no declared length, so the connection probably keeps the whole multipart body in memory before sending it. A large camera image can exhaust the heap, and an OutOfMemoryError is not caught by the method's catch, so it escapes instead of returning CONNECTION_ERROR. Form posts have the same gap on a smaller scale. Uploads and form posts should stream with their exact length declared, and the multipart body should never come out short or overlong. Results, headers and the wire format should otherwise stay as they are.

postImageFile opens a POST connection, sets a multipart Content-Type, takes the output stream and writes three things: the part header, the file in 4 KB chunks, and the closing boundary. Nothing tells the connection how long the body will be. There is no fixed-length mode and no chunked mode. With neither set, HttpURLConnection cannot send a Content-Length header until it has seen every byte, so it probably collects the whole body in an in-memory buffer and only transmits it once read calls getInputStream. The comment says the file is streamed in 4 KB chunks. That holds for the reads from the FileInputStream, but the network side still receives the body in one piece at the end.

For a small avatar this works. For a multi-megabyte photo the buffer grows to the full file size plus the part header and trailer, and it sits next to whatever bitmaps the calling screen already holds. If the allocation fails the result is an OutOfMemoryError. The method catches only Exception, so the error is not turned into CONNECTION_ERROR. It leaves the background task and takes the app down. That is the bug I want to fix. http_post has the same shape: it builds the form into a String, gets its bytes, and writes them with no declared length. Form bodies are small, so the risk there is minor, but the same fix applies cleanly and keeps the two POST paths consistent.

The fix is to declare the exact body length before the output stream is opened, using setFixedLengthStreamingMode. The connection then sends Content-Length up front and passes each write straight through to the socket. I considered setChunkedStreamingMode because it needs no length. It changes what the server receives, though: chunked transfer encoding in place of a Content-Length header. Some server stacks handle chunked request bodies poorly, and the backend behind these .action URLs may be one of them. Declaring a fixed length keeps the request identical on the wire, with the same headers, the same multipart layout and the same bytes. Only the buffering inside the client changes.

For the multipart upload the length is the header bytes, plus the file length, plus the trailer bytes. I will build the header and trailer byte arrays before opening the connection, take the file size from a File object, and add the three. Take a file named a.jpg of 1000 bytes. The header is "--" plus the 20-character boundary (22 bytes), the Content-Disposition line up to the filename quote (57 bytes), the name "a.jpg" (5 bytes) and the quote, CRLF, Content-Type line and blank line (31 bytes), which totals 115. The trailer is CRLF, "--", the boundary, "--" and CRLF, which is 28 bytes. Today the connection sends 1143 bytes after buffering them all. After the change it announces 1143 in advance and sends the same 1143 bytes as they are written.

A fixed length is strict. The connection refuses to send more bytes than declared and fails on close if it receives fewer. The file is measured before it is read, so it could change size in between, for example while a camera app is still writing it. I will not rely on the old copy loop, which reads until end of file. Instead a small copy helper sends exactly the measured number of bytes. It asks read for at most the remaining count each time, so a file that grows is cut at its measured length. If the file ends early, it throws an IOException naming how many bytes were missing, so the method returns CONNECTION_ERROR and the truncated multipart body is never completed. In neither case does a request complete with a body that disagrees with the declared length.

The length can be declared with two overloads. The long version of setFixedLengthStreamingMode only exists on newer Android levels, and the app's minimum SDK probably predates it. The int version exists everywhere. I will add a helper that takes a long, refuses anything above Integer.MAX_VALUE with an IOException before a byte is sent, and otherwise calls the int overload. No realistic image reaches 2 GB. The check exists so that an unsafe cast cannot wrap into a negative or wrong length. http_post calls the same helper with the length of its encoded byte array.

The order of work in postImageFile changes a little. The FileInputStream is now opened before the connection. A missing file therefore fails with FileNotFoundException before any socket is opened, instead of after getOutputStream has already connected. Both paths end in the same catch and the same CONNECTION_ERROR, so callers see no difference, but the server no longer receives a connection that is abandoned mid-request. The file stream is now closed in a finally block. Before, an exception during writing skipped in.close() and left the descriptor open until garbage collection. Since I am restructuring that block anyway, closing it properly is part of the same work.

In http_post I encode the body to bytes once, before opening the connection, so the length is known when the streaming mode is set. The encoding rules do not change. A null map still gives an empty body, which is now declared as length 0. Null values still become empty strings, and the pairs keep the map's iteration order. For a map {orderNo: "42"} the body is orderNo=42, declared as 10 bytes and written as 10 bytes. The response the cancelOrder test checks for the status field is read exactly as before.

setFixedLengthStreamingMode must be called before the connection is established. open only creates and configures the connection and never connects, and in both POST paths the helper runs after open and before getOutputStream. That ordering is safe. getContent does not change. A GET has no body, output stays disabled for it, and it still goes straight to read.

The comments need updating so they stay true. The multipart comment in postImageFile now describes the header, file and closing boundary together, since the trailer is built in advance and not written inline. A new comment explains that the declared length is what lets the 4 KB chunks actually stream. The file header comment gains a clause saying request bodies are sent with their length declared up front instead of being held in memory. Its statement about error statuses and CONNECTION_ERROR stays as it is. Two imports are needed: java.io.File for the length and java.io.IOException for the two helpers' failures.

Nothing a caller relies on changes. The method names and signatures stay the same, and so do the return values, the CONNECTION_ERROR sentinel, the token and userId headers, the Content-Type values, the boundary string and the part layout. DiscussActivity, SuggestionActivity, UpdateCheckTask and the order screens pass the same arguments and get the same strings back.

A test should pin down three things. First, the multipart request received by a local server carries a Content-Length equal to the header, file and trailer sizes, for example 1143 for the 1000-byte a.jpg, and no chunked encoding. Second, the received body is byte-for-byte what the old code would have sent. Third, a form post of {orderNo: "42"} arrives with Content-Length 10. A further case should give a file that shrinks after its length was measured and check that postImageFile returns CONNECTION_ERROR instead of sending a short body.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP helper on HttpURLConnection: each call opens a connection to the URL rewritten by
  * GlobalBuffer.toServer with token and userId headers. It sends a GET, a URL-encoded form or one
- * multipart image, then reads the whole reply as UTF-8. Any exception, including HTTP error
+ * multipart image, declaring the body length up front so request bodies are streamed rather than
+ * held in memory, then reads the whole reply as UTF-8. Any exception, including HTTP error
  * statuses raised by getInputStream, yields CONNECTION_ERROR instead of throwing, so callers must
  * compare against it. Calls block, so they must run off the main thread.
  */
@@ -12,7 +13,9 @@
 import com.renvaVia.controller.GlobalBuffer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,10 +59,13 @@
 				body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 			}
+			byte[] bytes = body.toString().getBytes("UTF-8");
 			HttpURLConnection conn = open(url, "POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// The form is fully built, so its exact length is declared before writing.
+			setBodyLength(conn, bytes.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(bytes);
 			out.close();
 			return read(conn);
 		} catch (Exception e) {
@@ -70,29 +76,44 @@
 
 	public String postImageFile(String url, String filePath) {
 		try {
-			HttpURLConnection conn = open(url, "POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			OutputStream out = conn.getOutputStream();
 			String name = filePath.substring(filePath.lastIndexOf('/') + 1);
-			// Writes one part named file, with the path's last segment as filename and always
-			// labelled image/jpeg, then streams the file in 4 KB chunks.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(filePath);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				out.write(buffer, 0, n);
+			// One part named file, with the path's last segment as filename and always labelled
+			// image/jpeg, then the file itself and the closing boundary, which carries two
+			// trailing dashes to end the multipart body.
+			byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+					+ "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			File file = new File(filePath);
+			long fileLength = file.length();
+			InputStream in = new FileInputStream(file);
+			try {
+				HttpURLConnection conn = open(url, "POST");
+				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// The whole body length is declared before anything is sent, so the file really is
+				// streamed in 4 KB chunks instead of being buffered in memory by the connection.
+				setBodyLength(conn, head.length + fileLength + tail.length);
+				OutputStream out = conn.getOutputStream();
+				out.write(head);
+				copy(in, out, fileLength);
+				out.write(tail);
+				out.close();
+				return read(conn);
+			} finally {
+				in.close();
 			}
-			in.close();
-			// The closing boundary carries two trailing dashes to end the multipart body.
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			out.close();
-			return read(conn);
 		} catch (Exception e) {
 			Trace.e("postImageFile " + e);
 			return CONNECTION_ERROR;
 		}
+	}
+
+	private void setBodyLength(HttpURLConnection conn, long length) throws IOException {
+		// The int overload exists on every Android version; bodies of 2 GB or more are refused
+		// before anything is sent rather than cast into a wrong length.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("body too large: " + length);
+		}
+		conn.setFixedLengthStreamingMode((int) length);
 	}
 
 	private HttpURLConnection open(String url, String method) throws Exception {
@@ -121,4 +142,19 @@
 		// chunks still decode correctly.
 		return out.toString("UTF-8");
 	}
+
+	private void copy(InputStream in, OutputStream out, long length) throws IOException {
+		// Exactly the declared number of bytes is sent: a file that grows during the upload is cut
+		// at its measured length, and one that shrinks fails instead of leaving a short body.
+		byte[] buffer = new byte[4096];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n < 0) {
+				throw new IOException("file ended " + remaining + " bytes early");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+		}
+	}
 }
